Code that only needs to run something once the app model has loaded must today build and manage an asynchronous access object, even when loading is already over. Let callers hand the model a plain action that runs once after loading, or straight away if loading is done.

The only help here for waiting on the load is buildAsyncAccess, which creates a new Task, passes loadTask to addOrNot and wraps the result in AsyncTaskAccess. That suits the activities that take such an object in their constructor. It is heavy for code with one line to run after loading, which has to handle the wrapper even when nothing is left to wait for. A caller could watch loadTask directly, but doAfterFinish sets it to null, so each such caller would have to handle both states itself.

I add whenLoaded, which takes a function without arguments. While loadTask is non-null it stores the function; once it is null it calls the function at once. I drain the stored functions in doAfterFinish because that is where loadTask becomes null, so the state and the notification change in one place. Building whenLoaded on top of buildAsyncAccess would keep the wrapper and its extra Task for no gain, and buildAsyncAccess itself stays as it is for the activities that use it.

Order matters inside doAfterFinish. I clear loadTask first, so an action that calls whenLoaded again runs its nested action immediately rather than storing one that nobody would call. I also copy the list and empty it before calling anything, so each action runs once and is not held afterwards. An action that throws stops the ones after it, and I leave that exception to propagate. The list has no locking, so registration belongs on the thread that finishes the load, probably the main one. Whether doAfterFinish also runs after a failed load depends on Task and still has to be checked; the comment therefore promises only that loading has finished.

Take actions A and B registered during loading. At present doAfterFinish only sets loadTask to null, so there is nothing to run them; with the new code A runs, then B, each once. For an action C registered afterwards, buildAsyncAccess gives a wrapper around an empty parent task, whereas whenLoaded runs C before it returns. A test should pin down the order of A and B, the single call of each, the immediate call of C, and a nested registration from inside A.

@@ -146,6 +146,21 @@
         return AsyncTaskAccess(task)
     }
 
+    private val loadedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [callback] once when loading has finished, or immediately if it already has. Callbacks
+     * run in the order they were added. Call it on the thread that finishes loadTask.
+     */
+    @JvmStatic
+    fun whenLoaded(callback: () -> Unit) {
+        if (loadTask == null) {
+            callback()
+        } else {
+            loadedCallbacks.add(callback)
+        }
+    }
+
 
     @JvmStatic
     fun getSettings(): AppSettings {
@@ -220,6 +235,11 @@
 
         override fun doAfterFinish() {
             loadTask = null
+            // loadTask is already null here, so a callback that calls whenLoaded() runs its own
+            // callback at once.
+            val callbacks = loadedCallbacks.toList()
+            loadedCallbacks.clear()
+            callbacks.forEach { it() }
         }
 
         /**
